The Mine tests can answer a dialog only by pressing one of its buttons, so nothing checks what happens when a student closes a question without answering it. Cover this for logging out and for moving a WeChat account from another student. Leaving either question unanswered must change nothing, because a mistaken logout or rebind is exactly what these questions are there to prevent.

The only helper here that acts on a dialog is `dialogTap`. It takes the latest dialog, finds the first view whose text equals the argument and which has a click listener, and calls `performClick()` on it. A test can therefore answer a question but cannot walk away from it. If a screen logged the student out, or sent the rebind, as soon as its question appeared, a test that goes straight on to press the button would probably still pass, because the end state would be the same.

What is missing is a way to close the latest dialog without touching its buttons. Passing a cancel label to `dialogTap` is the obvious alternative, but it ties the case to the wording of a second button and exercises that button's listener instead of plain closing. I call `dismiss()` on the dialog itself. I prefer it to `cancel()` because it does not depend on how a screen treats a cancel callback. The helper first asserts that the dialog is showing. Without that check, a dialog that had already closed would let a case pass without testing anything. It then idles the main looper so that work posted by the closing runs before the assertions.

Two questions matter most, since both affect the student's account. For logout, the test taps `退出登录`, confirms that the dialog shows that text, and closes it. With `dialogTap("退出登录")` the button is pressed and its listener runs. With the new helper no listener of that button runs, so `CacheUtil.isLogin()` should stay true, `next()` should return null because no screen is started, and the settings screen should not be finishing.

For the rebind, the code `wx-code-one` belongs to a WeChat user bound to student 1003, so the question is asked first. It depends on the server's answer, which is why the test waits for `换绑` before closing the dialog. Afterwards `dialogShows("换绑")` must be false, `tv_wechat` must still read `未绑定`, and the `unionId` of account 1003 must still be `wx-union-one`. I check account 1003 because it is the one that would lose the binding. I leave account 1001 alone, since whether its `unionId` starts out empty or absent still has to be checked.

There is one limit. A rebind request sent wrongly in the background could reach the server after the last assertion, and the test would miss it. Comparing the number of recorded requests would not settle this reliably, because unrelated requests from the screens could probably change that number. The cases therefore pin the state right after closing, which catches a logout done on the spot and a rebind that has already taken effect by then. They are separate tests, so a failure names the question that was not respected.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Closes the latest dialog without pressing any of its buttons, so its question stays
+     * unanswered. It fails if that dialog is no longer showing, since nothing would be tested then.
+     */
+    private fun dialogClose() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog is showing", dialog.isShowing)
+        dialog.dismiss()
+        // Runs whatever the closing posted, so the checks that follow see its effects.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * This is true only while the latest dialog is still showing and holds the text. With no
      * dialog at all, the safe call yields null and `== true` turns that into false, so it can be
      * polled inside `waitFor` before any dialog exists.
@@ -218,6 +230,30 @@
     /** What WeChat hands its callback page after the user authorised. */
     private fun weChatAuthorises(code: String) = open<WXEntryActivity>()
         .onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code })
+
+    @Test
+    fun logOutLeftUnansweredKeepsTheStudentLoggedIn() {
+        val settings = openSettings().get()
+        settings.tap("退出登录")
+        assertTrue(dialogShows("退出登录"))
+        dialogClose()
+        assertTrue(CacheUtil.isLogin())
+        // No login screen is started, and settings stay open.
+        assertEquals(null, next())
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
+    fun rebindLeftUnansweredKeepsWeChatWithTheOtherAccount() {
+        val settings = openSettings().get()
+        weChatAuthorises("wx-code-one")
+        waitFor { dialogShows("换绑") }
+        dialogClose()
+        assertFalse(dialogShows("换绑"))
+        assertEquals("未绑定", settings.textOf(R.id.tv_wechat))
+        // Student 1003 keeps the binding that a confirmed rebind would take away.
+        assertEquals("wx-union-one", server.account("1003").get("unionId").asString)
+    }
 
     @Test
     fun weChatOfAnotherAccountIsReboundThenUnbound() {
